The neighbourhood check repeats the same eight-line block six times, once for villages and once for each of the mod's five structures. Each block has its own variable and its own null check. The config lookups are listed in a different order from the checks (the haunted house is fetched before the mushroom grave but tested after it). That makes it easy to add a structure to one list and forget the other. Each structure type should be named once, in the order it is tested. Results, test order and the method's signature must stay exactly as they are today.

Today `checkForOtherStructures` fetches six configs from `generator.method_12109().method_28600(...)` into six locals: `village`, `grave`, `tree`, `graveyard`, `house` and `mushroom`. It then walks the 11-by-11 square from `chunkX - 5` to `chunkX + 5` and `chunkZ - 5` to `chunkZ + 5`. For every chunk in that square it runs six nearly identical blocks. Each block checks its config against null, asks its structure for a position with `method_27218(config, seed, x, z)`, and returns false when that position's `field_9181`/`field_9180` equal `x`/`z`. Only the receiver and the config differ between the blocks. The comparison and the early return are copied verbatim.

The cost of that duplication is maintenance. A sixth mod structure would mean another local, another lookup line and another eight-line block, each in a different part of the method. The two lists already disagree on order: `house` is looked up before `mushroom`, but the mushroom block runs before the house block. That does not change any result today, because the lookups are pure and any match returns false. Still, it shows how easily the lists drift. A missed block would silently let the new structure crowd the others, and nothing would fail to compile.

I want one ordered table of structure types paired with their configs. It is filled before the scan, and only with types whose config is non-null. The scan then runs one loop over that table for each chunk. I build it from two parallel `ArrayList`s, one of `class_3195` and one of `class_5314`, through a small private helper. The helper looks up a type's config and appends the pair only when the config exists. That keeps the existing null rule, "a null config skips the type", in exactly one place instead of six. The calls feeding the helper list village, small grave, memorial tree, medium graveyard, mushroom grave and haunted house, which is the order the checks run in now. The first match stays the first match.

I considered a static array of structure types built once for the class. It reads neatly, but it would read `TGStructures` fields during class initialisation of this utility. Whether those fields are set by then depends on registration order elsewhere, which I would still have to check. Building the table inside the method costs at most twelve list appends per call, against a scan of 121 chunks. It also keeps the lookups where they are now, once per call and outside the loops. A map keyed by structure would lose the ordering guarantee unless I chose an ordered one, and it buys nothing over two lists indexed together.

I keep the types raw, as `class_3195`, the way the rest of the file uses the class. `method_27218` is already called on `class_3195.field_24858` and on the `TGStructures` fields with the same four arguments. `method_28600` already accepts all six of them, so passing them through a `class_3195` parameter asks nothing new of those members. The new code only needs `java.util.ArrayList` and `java.util.List`, which become imports.

The `size` parameter is still ignored, and I leave it so. One caller expects a haunted house three chunks east and four chunks north of the checked chunk to be detected while passing 0 for `size`. Turning `size` into the scan radius would break that expectation. The radius stays at 5 on both bounds, and the comment describing the square stays true as written. The comment about the village match rule moves into the single loop, since it now covers every type. The block comment at the top of the file and the comment above the lookups must now describe the table, not six separate locals.

Take chunkX = 10 and chunkZ = -3 with a generator that has a config only for the haunted house. Today every one of the 121 chunks passes through five failed null checks before the house block runs. With the table, it holds a single entry, and each chunk makes exactly one `method_27218` call on `TGStructures.HAUNTED_HOUSE_STRUCTURE`. If a house start lands at, say, x = 7 and z = -1, both versions return false when the scan reaches that chunk. If no house start lands anywhere in x 5..15 and z -8..2, both return true.

With a generator that has no configs at all, the present code loops over all 121 chunks doing nothing and returns true. The new code builds an empty table, loops the same 121 chunks with an empty inner loop, and also returns true. When every type has a config, the checks per chunk come in the same order as before: village, grave, tree, graveyard, mushroom, house. So even a chunk where two structures would match returns at the same call.

A test should pin down that order-independent result for each of the six types individually. It should build a generator carrying only that type's config and place its start at an offset inside the square. The call must return false at the edge offsets of ±5 and true just outside them at ±6. A further case with all configs null should return true. The existing cases, a nearby haunted house giving false and a distant chunk at 90, 90 giving true, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a chunk is clear of nearby structure starts by scanning an 11-by-11 square of
  * chunks centred on it. The six structure configs are looked up once from the generator before the
- * scan. For each scanned chunk, each structure type with a config computes a position from that
- * config, the seed and the chunk. The first match ends the scan with false.
+ * scan, and only the types that have one go into a single ordered table. For each scanned chunk,
+ * every type in that table computes a position from its config, the seed and the chunk. The first
+ * match ends the scan with false.
  */
 package com.dorrovel.graveyard.world.structures;
 
@@ -13,66 +14,37 @@
 import net.minecraft.class_3195;
 import net.minecraft.class_5314;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StructureUtil {
 
     // Returns false if a village or one of the mod's structures could start within 5 chunks of the given chunk.
     public static boolean checkForOtherStructures(class_2794 generator, long seed, int chunkX, int chunkZ, int size) {
         // Each config is fetched once, outside the loops, so the 121-chunk scan does not repeat
-        // these lookups. A null result skips that structure's check below.
-        class_5314 village = generator.method_12109().method_28600(class_3195.field_24858);
-        class_5314 grave = generator.method_12109().method_28600(TGStructures.SMALL_GRAVE_STRUCTURE);
-        class_5314 tree = generator.method_12109().method_28600(TGStructures.MEMORIAL_TREE_STRUCTURE);
-        class_5314 graveyard = generator.method_12109().method_28600(TGStructures.MEDIUM_GRAVEYARD_STRUCTURE);
-        class_5314 house = generator.method_12109().method_28600(TGStructures.HAUNTED_HOUSE_STRUCTURE);
-        class_5314 mushroom = generator.method_12109().method_28600(TGStructures.MUSHROOM_GRAVE_STRUCTURE);
+        // these lookups. A type whose config is null never enters the table. The table order is
+        // the order in which matches are tested: the village first, then the mod's five types.
+        List<class_3195> types = new ArrayList<>();
+        List<class_5314> configs = new ArrayList<>();
+        addIfConfigured(generator, class_3195.field_24858, types, configs);
+        addIfConfigured(generator, TGStructures.SMALL_GRAVE_STRUCTURE, types, configs);
+        addIfConfigured(generator, TGStructures.MEMORIAL_TREE_STRUCTURE, types, configs);
+        addIfConfigured(generator, TGStructures.MEDIUM_GRAVEYARD_STRUCTURE, types, configs);
+        addIfConfigured(generator, TGStructures.MUSHROOM_GRAVE_STRUCTURE, types, configs);
+        addIfConfigured(generator, TGStructures.HAUNTED_HOUSE_STRUCTURE, types, configs);
 
         // Both bounds are inclusive, so the square is 11 chunks wide. For chunkX = 10 and chunkZ =
         // -3, x runs 5..15 and z runs -8..2, which is 121 chunks, each tested against up to six
         // types.
         for (int x = chunkX - 5; x <= chunkX + 5; x++) {
             for (int z = chunkZ - 5; z <= chunkZ + 5; z++) {
-                if (village != null) {
-                    class_1923 possibleVillagePos = class_3195.field_24858.method_27218(village, seed, x, z);
+                // The table order only decides which match stops the scan first; it never changes
+                // the result.
+                for (int i = 0; i < types.size(); i++) {
+                    class_1923 possibleStructurePos = types.get(i).method_27218(configs.get(i), seed, x, z);
                     // A start counts only when the position method_27218 returns equals the
                     // scanned chunk itself; any other returned position is not treated as a match
                     // for this chunk.
-                    if (x == possibleVillagePos.field_9181 && z == possibleVillagePos.field_9180) {
-                        return false;
-                    }
-                }
-
-                // The mod's five types repeat the village pattern. Their order only decides which
-                // match stops the scan first; it never changes the result.
-                if (grave != null) {
-                    class_1923 possibleStructurePos = TGStructures.SMALL_GRAVE_STRUCTURE.method_27218(grave, seed, x, z);
-                    if (x == possibleStructurePos.field_9181 && z == possibleStructurePos.field_9180) {
-                        return false;
-                    }
-                }
-
-                if (tree != null) {
-                    class_1923 possibleStructurePos = TGStructures.MEMORIAL_TREE_STRUCTURE.method_27218(tree, seed, x, z);
-                    if (x == possibleStructurePos.field_9181 && z == possibleStructurePos.field_9180) {
-                        return false;
-                    }
-                }
-
-                if (graveyard != null) {
-                    class_1923 possibleStructurePos = TGStructures.MEDIUM_GRAVEYARD_STRUCTURE.method_27218(graveyard, seed, x, z);
-                    if (x == possibleStructurePos.field_9181 && z == possibleStructurePos.field_9180) {
-                        return false;
-                    }
-                }
-
-                if (mushroom != null) {
-                    class_1923 possibleStructurePos = TGStructures.MUSHROOM_GRAVE_STRUCTURE.method_27218(mushroom, seed, x, z);
-                    if (x == possibleStructurePos.field_9181 && z == possibleStructurePos.field_9180) {
-                        return false;
-                    }
-                }
-
-                if (house != null) {
-                    class_1923 possibleStructurePos = TGStructures.HAUNTED_HOUSE_STRUCTURE.method_27218(house, seed, x, z);
                     if (x == possibleStructurePos.field_9181 && z == possibleStructurePos.field_9180) {
                         return false;
                     }
@@ -84,5 +56,15 @@
         return true;
     }
 
+    // Looks up the generator's config for the given type and appends the pair to the table, or
+    // leaves the table unchanged when the generator has no config for that type.
+    private static void addIfConfigured(class_2794 generator, class_3195 type, List<class_3195> types, List<class_5314> configs) {
+        class_5314 config = generator.method_12109().method_28600(type);
+        if (config != null) {
+            types.add(type);
+            configs.add(config);
+        }
+    }
+
 
 }
